In the story products sheet, each wishlist request hides the shared progress bar and, on success, reloads the products as soon as that one request ends. If a second product is added while the first is still pending, the bar vanishes although work is still running. The list also reloads underneath the second request, so a later failure may redraw the wrong row. The progress bar should stay up until all of the sheet's wishlist requests have ended. The products should then reload once if any of them succeeded. A single request should behave as it does today.

The sheet branch of `invoke` treats every request as if it were the only one. `LOADING` sets `binding.progressBar` to `VISIBLE`, and both `SUCCESS` and `ERROR` set it to `GONE` without asking whether anything else is pending. `SUCCESS` also calls `sheet.refreshProducts(true)` straight away. The handler carries its own `productId` and `position`, so each wishlist tap probably gets a handler of its own, while the progress bar and the product list belong to the sheet and are shared by all of them.

Take product A at position 2 and product B at position 5, both added before either answer arrives. Under the present lines both `LOADING` results show the bar, then A's `SUCCESS` hides it and starts a reload while B is still running. If B then fails, `notifyItemChanged(5)` is called with a position taken before that reload. Should the reload drop or move rows, which is probably its purpose, index 5 no longer shows B, and the redraw hits another product or a row that does not exist.

With the new lines, A and B are both recorded as running. A's `SUCCESS` still reports the add to both trackers at once, but it only notes that a reload is needed, because B is still in the set. B's `ERROR` removes its id from `visitedProductIds` and redraws position 5 in a list that A has not reloaded. It then ends the last request, which hides the bar and calls `refreshProducts(true)` once. If A is added alone, its `SUCCESS` finds the set empty, hides the bar and reloads immediately, which is today's sequence.

I could fix only the bar and leave the reload where it is, but the early reload is what makes `position` unreliable, so both have to wait for the same moment. Looking up the row by `productId` when a failure arrives is another way to avoid the stale index. That needs knowledge of the adapter's contents, which this handler does not have, and it would still leave one reload per success. Delaying the reload solves both problems with what the handler already calls.

A plain counter is the obvious way to track running requests, but it depends on every `LOADING` being delivered exactly once. If the results come through an observer that delivers only the latest value, a handler can receive `SUCCESS` without having seen `LOADING`, and a counter would then go wrong. A set avoids this: adding the same request twice changes nothing, and removing one that was never added is harmless. In that case the handler still hides the bar and reloads, provided nothing else is running.

The shared state has to live outside the handler instance, so I keep it in the companion object, in a `WeakHashMap` keyed by the progress bar view. The sheet itself looks like a natural key, but the sheet's handlers are observed with `sheet.viewLifecycleOwner`, so a request that is still running when the view is destroyed never reports its end. If the same sheet instance were shown again, that leftover entry would hold the new bar up forever. A recreated view brings a new progress bar, so it starts with no running requests.

Weak keys only help if the values do not lead back to the key. Putting the handler itself into the set would do exactly that, because its `owner` is the sheet, which holds the binding and therefore the bar. Each handler therefore has a bare `requestToken` object, and only that goes into the set. The map needs no locking, since these callbacks change view visibility and so already have to run on the main thread.

The order inside `ERROR` matters more than before, because ending a failed request can now trigger the reload owed to an earlier success. The id must leave `visitedProductIds` first, so that a reload which consults that set, as it probably does, does not keep the failed product out. The row redraw also has to come before the reload, while `position` still refers to the list the user tapped. I still end the request before the check for code 401, so the bar goes away for a last request even when that path logs out. If other requests are running at that point, the bar stays up for them.

A failure with no success in the same group must not start a reload, because today `ERROR` does not call `refreshProducts` at all. The `reloadNeeded` flag covers this: it is set only by a success, and the whole entry is dropped when the last request ends, so the next group starts clean. The landing screen, which passes kind 0, never goes through the new functions. The constructor keeps its parameters, so callers do not change.

A test should drive two handlers that share one sheet. It should pin that the bar is still visible after the first `SUCCESS`, and that `refreshProducts(true)` is called exactly once after the second result, whether that result is a success or an error. Further cases should cover two failures with no reload, a lone success with an immediate reload, and a `SUCCESS` without a preceding `LOADING`. One gap remains: a product tapped after the reload has started but before the new rows arrive can still carry an old position, and closing it would need a change in the sheet's own loading code.

@@ -4,8 +4,10 @@
  * analytics product and reports the add to wishlist through both EcommerceAnalytics and
  * AnalyticsEvents with the current currency and store code. On error it removes productId from the
  * shared visitedProductIds and redraws the row at position, so the row is shown again without that
- * id; a 401 code also logs out and shows the localized login-again message. The roles of owner and
- * payload swap between the two kinds.
+ * id; a 401 code also logs out and shows the localized login-again message. The story sheet keeps
+ * its progress bar up while any of its wishlist requests is running, and reloads its products once
+ * the last of them ends if at least one succeeded. The roles of owner and payload swap between the
+ * two kinds.
  */
 package app.fenreno
 
@@ -21,6 +23,7 @@
 import com.garnelia.levelshoes.ui.home.fenreno.FenreNoLandingFragment
 import com.garnelia.levelshoes.ui.home.revamp_landing.NewHomePageRevampViewModel
 import com.garnelia.levelshoes.ui.story.StoryProductsBottomSheet
+import java.util.WeakHashMap
 
 class StateResultHandler(
     private val owner: Any?,
@@ -29,6 +32,10 @@
     private val position: Int,
     private val kind: Int,
 ) : (ApiResource<*>) -> Unit {
+    // Stands for this handler's request among the running ones. It is a bare object because a
+    // reference to the handler would keep the sheet, and so the weak key of the map, alive.
+    private val requestToken = Any()
+
     override operator fun invoke(result: ApiResource<*>) {
         // Kind 0 expects owner to be a Product and payload the landing fragment; other kinds
         // expect owner to be the story sheet and payload a ProductNew.
@@ -63,8 +70,8 @@
             }
             else -> {
                 when (result.status) {
-                    // The progress bar shown here is hidden again on success or error.
-                    ResourceStatus.LOADING -> (owner as StoryProductsBottomSheet).binding.progressBar.visibility = View.VISIBLE
+                    // The progress bar shown here stays up until every running request has ended.
+                    ResourceStatus.LOADING -> startStoryRequest(owner as StoryProductsBottomSheet)
                     ResourceStatus.SUCCESS -> {
                         val pn = payload as ProductNew
                         val product = AppUtils.buildProductWithAnalytics(productNew = pn)
@@ -72,17 +79,19 @@
                         AnalyticsEvents.trackAddToWishlist(product, (sheet.viewModel.value as NewHomePageRevampViewModel).configurationRepository.getCurrency(), sheet.mainViewModel.configurationRepository.getStoreCode())
                         val product1 = AppUtils.buildProductWithAnalytics(productNew = pn)
                         EcommerceAnalytics.logAddToWishlist(product1, (sheet.viewModel.value as NewHomePageRevampViewModel).configurationRepository.getCurrency(), sheet.mainViewModel.configurationRepository.getStoreCode())
-                        sheet.binding.progressBar.visibility = View.GONE
-                        // After tracking, the sheet reloads its products with true.
-                        sheet.refreshProducts(true)
+                        // The add is tracked at once, but the reload waits for the last running
+                        // request.
+                        endStoryRequest(sheet, succeeded = true)
                     }
                     ResourceStatus.ERROR -> {
                         val sheet = owner as StoryProductsBottomSheet
-                        sheet.binding.progressBar.visibility = View.GONE
-                        // The progress bar is hidden first, so it disappears even when the 401
-                        // path logs out.
+                        // The row is restored first, because ending the request can reload the
+                        // products, and position is only valid before that.
                         sheet.mainViewModel.visitedProductIds.remove(productId)
                         sheet.storyAdapter.notifyItemChanged(position)
+                        // The request ends before the 401 check, so it never keeps the progress bar
+                        // up when that path logs out.
+                        endStoryRequest(sheet, succeeded = false)
 
                         if (result.code == 401) {
                             sheet.mainViewModel.logout()
@@ -94,4 +103,39 @@
             }
         }
     }
+
+    private fun startStoryRequest(sheet: StoryProductsBottomSheet) {
+        val progressBar = sheet.binding.progressBar
+        storyRequests.getOrPut(progressBar) { StoryRequests() }.running.add(requestToken)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Only the last running request hides the progress bar and reloads the products. A request
+    // whose LOADING never arrived is not in the set, and removing it does no harm.
+    private fun endStoryRequest(sheet: StoryProductsBottomSheet, succeeded: Boolean) {
+        val progressBar = sheet.binding.progressBar
+        val requests = storyRequests.getOrPut(progressBar) { StoryRequests() }
+        requests.running.remove(requestToken)
+        if (succeeded) {
+            requests.reloadNeeded = true
+        }
+        if (requests.running.isEmpty()) {
+            storyRequests.remove(progressBar)
+            progressBar.visibility = View.GONE
+            if (requests.reloadNeeded) {
+                sheet.refreshProducts(true)
+            }
+        }
+    }
+
+    private class StoryRequests {
+        val running = mutableSetOf<Any>()
+        var reloadNeeded = false
+    }
+
+    private companion object {
+        // Keyed by the progress bar, so a recreated sheet view starts without the requests of the
+        // old one. Used on the main thread only.
+        val storyRequests = WeakHashMap<View, StoryRequests>()
+    }
 }
